BaseFragment keeps references that outlive what they point to. The host activity is read once in onCreate, so a fragment that is kept across a re-attach goes on starting screens from the old activity, and it is held even after detach. The inflated view is never dropped when the fragment's view is destroyed, so findViewById and the Event.Updata handler keep working against a dead view hierarchy. Updates posted while no view exists should not touch it, and they should not be lost either. They should take effect once the view exists again.

Today the fragment captures `act = getActivity()` in onCreate and never touches it again. onCreate runs once per fragment instance, but attach and detach can happen more than once. The clearest case is a retained fragment across a configuration change, which is detached from the destroyed activity and attached to the new one without a second onCreate. In that case `act` still points at the destroyed activity, and the two toActivity overloads that use `act` call startActivity on it, one of them after building its Intent from it. Even without retention, the fragment keeps a strong reference to its activity after onDetach for as long as the fragment object lives, for example inside the arrays that hold fragment instances for the main screen and the exhibition adapter.

The view has the same problem. onCreateView assigns `rootView`, and nothing ever clears it. When a ViewPager or a replace transaction destroys only the view, `rootView` still holds the old hierarchy. The comment on findViewById promises null "before onCreateView or when there is no content view", but after onDestroyView it returns views from a hierarchy that is no longer on screen. The onDestroy comment already admits that EventBus delivery continues while only the view is gone, and onEvent forwards every Event.Updata straight to updata(). Subclasses probably refresh lists or text in updata(), so they end up writing into that stale hierarchy. Updates that arrive between onCreate and the first onCreateView also reach updata() while `rootView` is still null.

For the activity I move the capture into onAttach(Context) and drop it in onDetach. Reading getActivity() after super.onAttach gives the current host every time the fragment is attached, which covers re-attachment. Clearing it on detach stops the leak. The toActivity overload that goes through ActivityUtils does not use `act`, so it is unaffected. The other two now fail fast after detach instead of starting from a dead activity. Starting a screen from a detached fragment is not valid anyway, and this is the only change a caller could notice here. Moving the capture to onAttach also means `act` is set earlier than before, which only helps.

For the view I add onDestroyView, which calls super, sets `rootView` to null and marks that no view exists. That makes findViewById honour its contract after the view is gone, and I extend its comment to say so. I use an explicit flag rather than `rootView != null` to decide whether a view exists. A fragment whose getContentId() stays at -1 gets whatever the default onCreateView returns, which is null, yet it still has a live lifecycle and probably still expects updata() calls. Gating on `rootView` would silently stop its updates. The unused private `isCreateed` field is the natural slot for this, so I turn it into `isViewCreated`. Being private, its name matters to nobody outside.

Updates that come in while there is no view should not simply be dropped. init() reruns on each view creation and probably reloads much of the screen, but updata() is a separate hook, and a subclass may rely on it for something init() does not do. So onEvent calls updata() only when `isViewCreated` is true and otherwise records a pending flag. onCreateView sets `isViewCreated` before init(), as the old code effectively did for anything posted synchronously during init, and after init() it delivers one updata() if the flag is set and then clears it. Several missed events collapse into a single call. That matches what updata() is: a "refresh now" signal with no payload, since the Event.Updata parameter is ignored.

An alternative is to register and unregister with EventBus in onCreateView and onDestroyView. That would lose every update posted while the view is down, and it would change the registration lifetime that subclasses with their own @Subscribe methods probably depend on. LiveMainFrag, for instance, listens for Event.TabType. Keeping registration tied to onCreate and onDestroy and buffering only the base-class event avoids both problems. I still update the onDestroy comment to say that the events are held until the view returns.

Here is a concrete case. A fragment in a ViewPager has its view destroyed while the instance survives, and then an Event.Updata is posted. Today updata() runs at once, `rootView` is the old hierarchy, and findViewById(R.id.recycler) hands back the detached RecyclerView, so any refresh lands there and is never seen. After the change, onDestroyView has set `isViewCreated` false and `rootView` null, so onEvent only sets `pendingUpdata`. When the page is created again, onCreateView inflates the new view, runs init(), sees the pending flag, calls updata() once against the new view, and clears the flag.

Second case: a retained fragment goes through a rotation and then calls toActivity(SomeAct.class, bundle). Today the Intent is built with the old activity as context and started from it. After the change onAttach has replaced `act` with the new activity before any user code can run, so the start comes from the live host.

Subclasses that override onCreateView, such as BaseActionRecFrag, call super and then reassign `rootView`. They still pass through the flag and pending-update handling because that lives in the base method. A subclass overriding onDestroy or onDestroyView must keep calling super, as they already do for onDestroy. Threading changes only for held updates: updata() still runs on the posting thread when delivered at once, as it does now, but a held one runs inside onCreateView. The header comment describes the old capture point and the unconditional forwarding, so I rewrite it to match and add the Context import onAttach needs. A test should drive a fragment through create, destroy view, post, and create view again. It should assert that updata() ran exactly once, after init(), that findViewById returns null in between, and that `act` follows a re-attach and is null after detach.

@@ -1,12 +1,14 @@
 /*
- * Base fragment built like BaseActivity. onCreate captures the host activity and registers with
- * the default EventBus, onCreateView inflates getContentId() and calls init(), and onDestroy
- * unregisters and passes the fragment to HttpUtils.cancelTag. Event.Updata posts are forwarded to
- * updata(), and the JsonCallBack methods are empty defaults.
+ * Base fragment built like BaseActivity. onAttach captures the host activity and onDetach drops
+ * it, onCreate registers with the default EventBus, onCreateView inflates getContentId() and calls
+ * init(), onDestroyView drops the view, and onDestroy unregisters and passes the fragment to
+ * HttpUtils.cancelTag. Event.Updata posts are forwarded to updata() while the view exists and are
+ * held until the next view creation otherwise, and the JsonCallBack methods are empty defaults.
  */
 package com.torrator.yitoplib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,15 +29,21 @@
 public class BaseFragment extends Fragment implements UIBase,JsonCallBack {
     protected Activity act;
     protected View rootView;
-    private boolean isCreateed = false;
+    private boolean isViewCreated = false;
+    private boolean pendingUpdata = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // act follows the current host, so a retained fragment that is re-attached to a new
+        // activity does not keep starting screens from the old one.
+        act = getActivity();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logs.i("BaseFragment",getClass().getSimpleName()+":onCreate");
-        // act is captured once here, so the toActivity overloads that use act would find it null
-        // before onCreate.
-        act = getActivity();
         EventBus.getDefault().register(this);
     }
 
@@ -48,14 +56,20 @@
         }else{
             rootView =  super.onCreateView(inflater,container,savedInstanceState);
         }
+        isViewCreated = true;
         // init() runs on every view creation, so after the view is recreated it runs again against
         // the new rootView.
         init();
+        // An Event.Updata that arrived while there was no view is delivered once, after init().
+        if (pendingUpdata) {
+            pendingUpdata = false;
+            updata();
+        }
         return rootView;
     };
 
     /**
-     * Returns null before onCreateView or when there is no content view.
+     * Returns null before onCreateView, after onDestroyView or when there is no content view.
      */
     protected final <T extends View> T findViewById(int id){
         return rootView == null ? null : rootView.findViewById(id);
@@ -100,19 +114,37 @@
 
     @Subscribe
     public void onEvent(Event.Updata u){
-        updata();
+        if (isViewCreated) {
+            updata();
+        } else {
+            pendingUpdata = true;
+        }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop it so findViewById and updata() do not reach into it.
+        rootView = null;
+        isViewCreated = false;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logs.i("BaseFragment",getClass().getSimpleName()+":onDestroy");
         // This pairs with the register in onCreate, not with view creation, so events still arrive
-        // while only the view is destroyed.
+        // while only the view is destroyed; onEvent holds them until the view is created again.
         EventBus.getDefault().unregister(this);
         HttpUtils.cancelTag(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        act = null;
     }
 
     @Override
